The three report methods each repeat the same identifier refresh almost line for line. Each reads "imei" and "sdkTypes" from preferences, reads the channel and game ids from metadata, fetches the OAID, logs it and calls InitSIM. The two role-bearing reports also repeat the same four server and role assignments, and sp_get and sp_put each name the "installtip" preferences file. Any change to one identifier source, such as a metadata key, has to be made in three places, and a missed copy would make the reports drift apart. The refresh should live in one place. What each report sends, stores and logs must stay exactly as it is today.

Today dologin, roleInfo1 and Payment all carry the same block after they copy their arguments. It assigns Conet.imei2 from sp_get("imei", ""), Conets.sdkTypes from sp_get("sdkTypes", ""), and Conet.qid and Conet.gid from Util.getMetaData with "channel_id_44755" and "game_id_44755". It sets Conet.oaid from MsaIdHelper, logs it under the "oaid" tag with a method-specific prefix, and sets Conet.phone from UtilOthers.InitSIM. The copies differ only in small ways: spacing, the prefix ("dologin", "roleinfo1", "payment"), and whether MsaIdHelper.getInstance gets context or activity. Each method assigns activity=context on its first line, so context and activity are the same object in both cases.

This matters because the metadata keys and preference keys are exactly what the server keys its reports on. If someone changes the channel metadata name in one method and misses another, the login report and the role report quietly carry different qid values. Nothing in the compiler would catch that. Three copies of seven lines is the kind of repetition that drifts.

I plan a private static helper that takes the Activity and the log prefix and runs those seven statements in their current order. It passes context to both MsaIdHelper.getInstance and InitSIM. In roleInfo1 and Payment that matches today's calls, which use activity, because the two names refer to the same object once the method's first line has run. The log line becomes Log.e("oaid", tag + Conet.oaid). With the tag "dologin" it yields exactly "dologin" followed by the OAID, as now. The same holds for "roleinfo1" and "payment", so the logged text does not change.

I considered letting the helper also assign activity, but I leave that assignment in each report method. roleInfo1 and Payment read "phonetell" through sp_get before they touch imei, and sp_get dereferences activity. If the helper did the assignment, the phonetell read would either run against a stale or null activity or have to move after the refresh. The first is a crash on the first call. The second changes the order of reads relative to InitSIM, whose side effects I would rather not depend on. So each method keeps activity=context and its own phonetell read. The helper's documentation states that activity must already be set.

The second duplication is the four assignments that roleInfo1 and Payment share: Conets.ServerID, ServerName, GameRoleName and GameRoleID, from the same four leading parameters in the same order. A small helper taking those four strings removes the repeat. Each method still sets its own remaining fields afterwards: level, vip and create time for roles; order id, goods, count, amount and the rest for payments. Every one of those assignments runs before the thread starts, as before, so the order relative to the background work is unchanged.

The third piece is the preferences lookup. sp_put and sp_get both assign sp from activity.getSharedPreferences("installtip", Context.MODE_PRIVATE). I move that expression into a private method returning SharedPreferences, and both callers do sp=prefs(). That keeps the documented behaviour of the sp field, which is reassigned on every sp_get and sp_put call. It also leaves the file name in a single place. The mode and file name stay literally the same, so stored data keeps reading back.

I deliberately leave the three Runnable bodies alone, even though they repeat the imei, mobile, oaid, package, type, gid and qid pairs. The pair order differs between them: Payment sends oaid before mobile, while the others send mobile first. dologin also slips productCode and productKey in between. Folding them into a shared builder would either reorder request parameters or need awkward splicing. Reordering touches the wire format the server receives, which is not what this cleanup is for. The threads also read the static fields when they run, not when they are created. Building pairs on the calling thread would change which values a racing second report sends. That is a behavioural change, not a refactor.

One comment becomes false and has to change. dologin says "sp_get works here only because activity was assigned on the line above." After the change, the sp_get calls live inside the helper. The comment is rewritten to say the helper reads through sp_get, which only works because activity was assigned first. The class header still holds as written: it describes the refresh order and why every report method assigns activity first. The doc on the activity field also stays true, because sp_get and sp_put still dereference it through the new lookup.

Names other code relies on stay put. dologin, roleInfo1 and Payment keep their exact signatures. The adapters call dologin(activity, uid, userName) and roleInfo1(activity, ...), and a test calls Payment with twelve arguments. sp_get and sp_put remain public with the same parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them.

Take the test's call as an example: Payment(game, "3", "三服", "勇者", id, id + "P", "元宝", 1, 6.0, "g1", "", "1"). Under the present lines, Conets.ServerID becomes "3", ServerName "三服", GameRoleName "勇者" and GameRoleID id, set directly in Payment. Then CpOrderID becomes id + "P", and so on. The refresh logs "payment" plus the OAID. Under the new lines, the role helper assigns the same four values in the same order, Payment then sets CpOrderID and the rest, and the refresh helper logs the identical "payment"-prefixed text. The name-value pairs the thread builds are therefore the same.

A second example is dologin(activity, "42", "name"). Today it sets UID "42" and Username "name", then runs its inline refresh, passing context to MsaIdHelper and activity to InitSIM. After the change it sets the same two fields and calls the refresh helper with context and "dologin". Inside, getMetaData, MsaIdHelper and InitSIM all receive that same context object, which is the activity just assigned. The values the thread later reads are unchanged.

Edge cases mostly carry over untouched. If InitSIM returns null, Conet.phone is null as before. roleInfo1 still passes that null to sp_put("phone", ...), which fails the String check and writes nothing. sp_get with a non-matching default type still returns null or throws the same ClassCastException from the typed getter, because only the line that obtains the preferences object changes. Calling sp_get before any report method still throws a NullPointerException, now from inside prefs() rather than sp_get itself. The exception type and its cause are the same.

A test should pin the things a caller could notice if I got this wrong. After each report method, Conet.qid, Conet.gid, Conet.imei2 and Conets.sdkTypes should hold the metadata and preference values. After roleInfo1 and Payment, the four server and role fields should hold their arguments, and Conets.phonetell should equal the stored "phonetell" preference. A round trip through sp_put and sp_get on "installtip" should return what was written. The existing Payment test call should keep passing unchanged.

@@ -43,14 +43,9 @@
         activity=context;
         Conets.UID = UID;
         Conets.Username = UserName;
-        // sp_get works here only because activity was assigned on the line above.
-        Conet.imei2=sp_get("imei", "").toString();
-        Conets.sdkTypes=sp_get("sdkTypes", "").toString();
-        Conet.qid = Util.getMetaData(context, "channel_id_44755");
-        Conet.gid = Util.getMetaData(context, "game_id_44755");
-        Conet.oaid = MsaIdHelper.getInstance(context).getOaid();
-        Log.e("oaid","dologin"+Conet.oaid);
-        Conet.phone=UtilOthers.InitSIM(activity);
+        // refreshIdentifiers reads through sp_get, which works here only because activity was
+        // assigned on the line above.
+        refreshIdentifiers(context, "dologin");
         // The thread reads the shared static fields when it runs, not when it is created. A report
         // method called again before this thread starts can change what this request sends.
         new Thread(new Runnable() {
@@ -108,23 +103,14 @@
      */
     public static void roleInfo1(Activity context, String serverID, String sName, String roleName, String roleID, String roleLevel, String vipLevel, String roleCreateTime) {
         activity=context;
-        Conets.ServerID = serverID;
-        Conets.ServerName = sName;
-        Conets.GameRoleName = roleName;
-        Conets.GameRoleID = roleID;
+        storeRole(serverID, sName, roleName, roleID);
         Conets.GameUserLevel = roleLevel;
         Conets.VipLevel = vipLevel;
         Conets.RoleCreateTime = roleCreateTime;
         // Reads phonetell from preferences, replacing any value that the login response stored in
         // Conets.phonetell.
         Conets.phonetell = sp_get("phonetell", "").toString();
-        Conet.imei2 = sp_get("imei", "").toString();
-        Conets.sdkTypes = sp_get("sdkTypes", "").toString();
-        Conet.qid = Util.getMetaData(context, "channel_id_44755");
-        Conet.gid = Util.getMetaData(context, "game_id_44755");
-        Conet.oaid = MsaIdHelper.getInstance(activity).getOaid();
-        Log.e("oaid","roleinfo1"+Conet.oaid);
-        Conet.phone=UtilOthers.InitSIM(activity);
+        refreshIdentifiers(context, "roleinfo1");
         // A null phone fails the String check in sp_put, so nothing is written.
         sp_put("phone",Conet.phone);
         Log.i("手机号：", "手机号：" + Conet.phone);
@@ -167,10 +153,7 @@
      */
     public static void Payment(Activity context, String serverID, String sName, String roleName, String roleID, String CpOrderID, String GoodsName, int Count, double Amount, String GoodsID, String ExtrasParams , String order) {
         activity=context;
-        Conets.ServerID = serverID;
-        Conets.ServerName = sName;
-        Conets.GameRoleName = roleName;
-        Conets.GameRoleID = roleID;
+        storeRole(serverID, sName, roleName, roleID);
         Conets.CpOrderID = CpOrderID;
         Conets.GoodsName = GoodsName;
         Conets.Count = Count;
@@ -179,13 +162,7 @@
         Conets.ExtrasParams = ExtrasParams;
         Conets.oderstatus=order;
         Conets.phonetell = sp_get("phonetell", "").toString();
-        Conet.imei2 = sp_get("imei", "").toString();
-        Conets.sdkTypes = sp_get("sdkTypes", "").toString();
-        Conet.qid = Util.getMetaData(context, "channel_id_44755");
-        Conet.gid = Util.getMetaData(context, "game_id_44755");
-        Conet.oaid = MsaIdHelper.getInstance(activity).getOaid();
-        Log.e("oaid","payment"+Conet.oaid);
-        Conet.phone=UtilOthers.InitSIM(activity);
+        refreshIdentifiers(context, "payment");
         Log.i("手机号：", "手机号：" + Conet.phone);
         new Thread(new Runnable() {
             @Override
@@ -223,11 +200,43 @@
         }).start();
     }
     /**
+     * Refreshes the identifiers every report sends: "imei" and "sdkTypes" from SharedPreferences,
+     * channel and game ids from manifest metadata, the OAID and the InitSIM result. The tag only
+     * prefixes the logged OAID. activity must already be set, because sp_get reads through it.
+     */
+    private static void refreshIdentifiers(Activity context, String tag) {
+        Conet.imei2 = sp_get("imei", "").toString();
+        Conets.sdkTypes = sp_get("sdkTypes", "").toString();
+        Conet.qid = Util.getMetaData(context, "channel_id_44755");
+        Conet.gid = Util.getMetaData(context, "game_id_44755");
+        Conet.oaid = MsaIdHelper.getInstance(context).getOaid();
+        Log.e("oaid", tag + Conet.oaid);
+        Conet.phone = UtilOthers.InitSIM(context);
+    }
+
+    /**
+     * Stores the server and role fields shared by role and payment reports.
+     */
+    private static void storeRole(String serverID, String sName, String roleName, String roleID) {
+        Conets.ServerID = serverID;
+        Conets.ServerName = sName;
+        Conets.GameRoleName = roleName;
+        Conets.GameRoleID = roleID;
+    }
+
+    /**
+     * Opens the "installtip" preferences file through the current activity.
+     */
+    private static SharedPreferences prefs() {
+        return activity.getSharedPreferences("installtip", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes to "installtip" with commit(), which blocks until the value is stored. Values of any
      * type other than String, Integer, Long, Boolean or Float, and null values, are ignored.
      */
     public static void sp_put(String key,Object obj){
-        sp=activity.getSharedPreferences("installtip", Context.MODE_PRIVATE);
+        sp=prefs();
         SharedPreferences.Editor edit=sp.edit();
         if(obj instanceof String){
             edit.putString(key, (String)obj);
@@ -254,7 +263,7 @@
         // to get a String they can call toString() on. A default of any other type, or null,
         // returns null. A stored value whose type differs from the default's makes the typed
         // getter throw a ClassCastException.
-        sp=activity.getSharedPreferences("installtip", Context.MODE_PRIVATE);
+        sp=prefs();
         if(defObj instanceof String){
             return sp.getString(key, (String)defObj);
         }else if(defObj instanceof Integer){
